When loading more friends fails, tapping retry in the list footer only swaps the error for a progress bar. The screen that owns the list is never told, so nothing reloads and the bar can spin forever. Let that screen respond to the retry tap.

The footer's onClick handles both the retry button and the error area by calling showLoadMoreError(false, null) and nothing else. That puts the footer back into its progress look, which promises the user that a request is running. No code outside the adapter learns about the tap from this handler, so the promise is empty unless something else happens to start a load.

The adapter should not fetch friends itself: FriendsTagFragment creates it and feeds it response data through addAllFriends, so the request belongs there. I could post the tap as an event through EventBusHelper, the way selections travel, but that probably needs a new event type, and any other screen subscribed to it would hear it too. An optional listener with a single method ties the tap to the one owner of this adapter and can be written as a lambda. The constructors stay as they are, so existing callers compile and, with no listener set, see the same footer behaviour. The fragment still has to register a listener before a retry really reloads anything.

Order matters in the handler. I switch to progress first and call the listener afterwards, so a listener that fails at once, say because there is no connection, can call showLoadMoreError(true, message) and have the error stay. The other way round, the reset would wipe out that fresh error. I also act only while showLoadError is true, because the error views can remain tappable until the row is rebound, and a quick second tap should not request the same page twice.

With showLoadError true, a tap on loadmore_retry today sets it to false and stops there; with the new lines it sets it to false and calls onRetryLoadMore once. A second tap before the rebind finds false and does nothing. A test should pin down one call per tap for both view ids, the ignored second tap, no crash without a listener, and an error raised inside the listener surviving.

@@ -56,6 +56,18 @@
      * Chooses the footer's look: true shows the error layout, false shows the progress bar.
      */
     private boolean showLoadError;
+    /**
+     * Optional; told when the user taps the footer's error to load the failed page again.
+     */
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetryLoadMore();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
 
     public FriendTagAdapter(Context context, List<FriendsResponse.FriendUser> userfriendlist) {
         this.mContext = context;
@@ -253,9 +265,13 @@
         public void onClick(View view) {
             int id = view.getId();
             // Tapping retry or the error area rebinds the footer row with the error layout
-            // hidden and the progress bar shown.
-            if (id == R.id.loadmore_retry || id == R.id.loadmore_errorlayout) {
+            // hidden and the progress bar shown. A second tap before that rebind is ignored.
+            if (showLoadError && (id == R.id.loadmore_retry || id == R.id.loadmore_errorlayout)) {
                 showLoadMoreError(false, null);
+                // Called last, so a listener that fails at once can show the error again.
+                if (retryListener != null) {
+                    retryListener.onRetryLoadMore();
+                }
             }
 
         }
